In the request data for the vehicle search, the nested objects and six list filters are declared in one spot and created in another. A new filter therefore needs two matching changes, and forgetting the second leaves it null. Each field's starting value should be stated once, where the field is declared. Callers and the JSON sent must see no difference.

`RequestData` declares `pageInfo` and `searchInfo` and then has a constructor whose only job is to fill them. `SearchInfo` repeats the pattern at a larger scale: six `List<String>` fields, mixed in with `startTime` and `endTime`, and a constructor that names all six again just to assign a new `ArrayList`. The two listings do not even run in the same order, since `channelIds` is declared before `plate` but assigned after it. To confirm that every list is covered, I have to match names across both. If someone declares a seventh filter and misses the constructor, it stays null: calling `add` on it throws a `NullPointerException`, and it drops out of the JSON the way a null `startTime` does, where the other filters go out as `[]`.

I put the initial value on each declaration and drop both constructors. Neither constructor takes arguments or does anything except these assignments, so nothing is lost. Both classes are public, so the default constructor the compiler supplies is public too, and `new RequestData()` and `new SearchInfo()` keep compiling. A helper that creates the lists would shorten the constructor but keep the second listing, which is the actual trouble. A shared or immutable empty list would be wrong, because callers are meant to call `add` directly on a fresh request, and each request needs its own lists.

Some things must stay put. The fields remain non-final, since a caller may well assign a whole list instead of adding to the existing one. The declaration order stays as it is, because Gson normally writes fields in that order and I don't want to reshuffle the body that goes to the server. `startTime` and `endTime` get no initial value: an empty string would be sent, whereas null is left out. The order in which the lists are created does change slightly, but no list depends on another, so that has no effect.

Take a new `RequestData` on which the caller runs `data.searchInfo.plate.add("ABC123")`. Under the present lines the constructors have already created `searchInfo` and `plate`, so `plate` holds that one value, the other five lists are empty and `startTime` is null. Under the new lines the initializers run during construction and give exactly the same state. With nothing set at all, the six filters serialize as `[]` and both times are absent, before and after.

The comments need a new home. The remark about nested objects existing from construction moves above `searchInfo`, where it still holds. The one about the six filters and the two omitted times describes the class more than its constructor, so it becomes the Javadoc of `SearchInfo`. A test should pin down that a fresh `RequestData` has non-null `pageInfo` and `searchInfo`, that its JSON contains six empty arrays and neither time, and that two instances do not share a list.

@@ -51,43 +51,29 @@
     public static class RequestData {
         public String locale;
         public String optional;
-        public PageInfo pageInfo;
-        public SearchInfo searchInfo;
-
-        public RequestData() {
-            this.pageInfo = new PageInfo();
-            // The nested objects exist from construction, so data.searchInfo.plate.add(...) works
-            // on a new request without setup.
-            this.searchInfo = new SearchInfo();
-        }
+        public PageInfo pageInfo = new PageInfo();
+        // The nested objects exist from construction, so data.searchInfo.plate.add(...) works
+        // on a new request without setup.
+        public SearchInfo searchInfo = new SearchInfo();
 
         public static class PageInfo {
             public String pageSize;
             public String pageNo;
         }
 
+        /**
+         * All six list filters start empty and serialize as []. Only startTime and endTime,
+         * being Strings, are left out of the JSON while null.
+         */
         public static class SearchInfo {
-            public List<String> plateColor;
+            public List<String> plateColor = new ArrayList<>();
             public String startTime;
-            public List<String> carBrand;
-            public List<String> carType;
+            public List<String> carBrand = new ArrayList<>();
+            public List<String> carType = new ArrayList<>();
             public String endTime;
-            public List<String> channelIds;
-            public List<String> plate;
-            public List<String> carColor;
-
-            /**
-             * All six list filters start empty and serialize as []. Only startTime and endTime,
-             * being Strings, are left out of the JSON while null.
-             */
-            public SearchInfo() {
-                this.plateColor = new ArrayList<>();
-                this.carBrand = new ArrayList<>();
-                this.carType = new ArrayList<>();
-                this.plate = new ArrayList<>();
-                this.channelIds = new ArrayList<>();
-                this.carColor = new ArrayList<>();
-            }
+            public List<String> channelIds = new ArrayList<>();
+            public List<String> plate = new ArrayList<>();
+            public List<String> carColor = new ArrayList<>();
         }
     }
     public static class Response extends CivilApiResponse{
